Leaving the note editor throws work away without warning. Whether the user taps the top bar's back button or presses the system back key, the screen closes at once, and any title, body text or newly picked image that was not saved is lost. This happens when adding a note and when editing one. What is wanted is a confirmation step: if anything differs from how the screen looked when it opened, ask the user whether to discard the changes. If nothing was touched, leaving should stay as quick as it is now. Saving should still close the screen straight away.

Today the top bar's back button is wired to onBackClick, which only calls finish(). The system back key is not handled here at all, so it falls through to the default activity behaviour and also closes the screen. Neither path looks at et_title, et_content or imagePath. That means a half-written note, or an edit with a freshly picked image, disappears with a single tap and no chance to recover it.

To tell whether there is anything to lose, I need a baseline. Where the fields start depends on the mode. In add mode both EditTexts are empty and imagePath is null. In edit mode initView fills them from editModel and sets imagePath to editModel.img. The simplest correct baseline is a snapshot taken right after the type switch in initView, read back from the EditTexts rather than from the model. This keeps the comparison exact: if editModel.title were null, setText(null) leaves an empty field, and a snapshot of the model value would not match what the user sees. I keep three private fields for the snapshot and write a check that compares each one with the current state using TextUtils.equals, which handles the null imagePath in add mode without extra branches.

I also considered simply checking whether the fields are non-empty. That works for add mode but gets edit mode wrong: an untouched existing note always has a title, content and image, so every exit would prompt. Comparing against the snapshot covers both modes with one rule. Picking a new image through the launcher callback changes imagePath, and the same comparison catches it. A pick that comes back not loaded leaves imagePath alone, so it correctly counts as no change.

For the prompt I use the platform android.app.AlertDialog built on the existing activity context, the same context the toasts use. Its message says the content is not saved and asks whether to give up. The positive "放弃" button calls finish(), and the negative "取消" button just dismisses the dialog. I avoid assuming any extra dialog helper from the UI library beyond what this screen already uses. The import is the only new dependency.

Both exits have to go through the check. onBackClick now shows the dialog when there are changes and otherwise calls finish() as before. For the system key I override onBackPressed: with changes it shows the dialog, without them it calls super.onBackPressed(). AdActivity probably inherits the default behaviour, but calling super keeps whatever it does in the clean case. The save path stays the same. After a successful save, save() still calls finish() itself and posts SaveModel, so saving never triggers the prompt, and BjFrament still reloads as before.

The edge cases are mostly about the mode. When type is -1 the switch sets nothing, the snapshot is empty text and a null image, and the same rules apply. If the user types something and then deletes it again, the fields match the snapshot and no prompt appears, which is what I want. Trailing spaces count as a change, which matches what save() would store.

Two examples. In add mode (startAdd with 1) the user types "abc" as the title and taps back. Today the screen finishes and "abc" is gone. With the new check, the title differs from the empty snapshot and the discard dialog appears. Tapping "取消" keeps the text, and tapping "放弃" finishes. In edit mode (startEdit with 2) the user opens a note and presses back without touching anything. The fields equal the snapshot, so the screen closes at once, the same as today.

A test should pin down three things. First, an unchanged edit screen closes on back without a dialog. Second, changing only the content, or only the image, makes back show the dialog instead of finishing. Third, choosing discard finishes while cancel leaves the activity running with its fields intact. It should also check that saving a valid note still finishes without any prompt.

@@ -8,6 +8,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +58,10 @@
     private BjModel editModel;
     // 1: add, 2: edit
     private int type;
+    // Field values right after initView filled the screen; leaving with different values asks first.
+    private String initialTitle;
+    private String initialContent;
+    private String initialImagePath;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +95,11 @@
             }
             break;
         }
+
+        // Snapshot what the user starts from, read back from the views so it matches what is shown.
+        initialTitle = et_title.getText().toString();
+        initialContent = et_content.getText().toString();
+        initialImagePath = imagePath;
 
         // registerForActivityResult must be called before the activity reaches STARTED, so the
         // launcher is registered during view setup rather than in the click handler.
@@ -113,7 +123,34 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialTitle, et_title.getText().toString())
+                || !TextUtils.equals(initialContent, et_content.getText().toString())
+                || !TextUtils.equals(initialImagePath, imagePath);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onSaveClick(View view) {
